Host patterns on pins do not behave like hostnames with wildcards. A pattern written with a capital letter never matches the same host in lower case, although hostnames ignore case. A pattern holding a bracketed IPv6 literal cannot match that literal, because the brackets are read as regular expression syntax. Such pins are silently useless and valid connections get refused. ASCII letters should match in either case, `*` should keep standing for any run of characters, including none, and every other character should stand only for itself, even where it has meant something as regular expression syntax until now.

Each pin's `hostPattern` is turned into a regular expression by two text replacements: every dot is escaped and every `*` becomes `.*`. The result goes to `Regex` and is matched against the whole hostname. That makes the pattern language an accident of the translation. What the author of a pin probably means is a hostname with wildcards, but what gets evaluated is a regular expression with two characters treated specially.

Two consequences matter here. The first is case: the expression is built without any option, so letters compare exactly, while hostnames are case-insensitive for ASCII letters. The second is that characters other than the dot and the star keep their regular expression meaning. The square brackets around an IPv6 literal become a character class, which matches one character, so the literal itself never matches. A pattern that does not even compile throws, and the surrounding `catch (Throwable e)` turns that into a silent mismatch.

Take the pattern `*.Local` and the hostname `node.local`. Today the pattern becomes `.*\.Local`, the capital `L` is compared with a lower-case `l`, and `matches` stays false. With the new matcher, the star first stands for nothing, then grows one character at a time until it covers `node`; the dot lines up at index 4, and the remaining letters agree once case is folded. Both strings are used up together and the answer is true. For `*.local` and the same hostname, both versions say true.

The smallest alternative is to keep the expression, pass an ignore-case option and quote the remaining characters. That still means translating one small language into another, with a quoting step that has to stay correct, and a catch-all for expressions that cannot be built. The language I want has one special character, so matching it directly is clearer. There is then nothing to escape and no pattern that can be malformed, so the `try` has no job left, and the two Kotlin text imports go with it.

The matcher walks both strings and remembers the last star together with the hostname position it is currently stretched to. On a mismatch it goes back to that star and lets it take one more character; with no star to go back to, the answer is false. Only the latest star needs remembering, since an earlier one gains nothing by taking more once a later one has been reached. Stars left over at the end of the pattern may stand for nothing, which agrees with `.*`. A star also still spans dots, so the reach of existing wildcard pins does not narrow.

I fold only A to Z, through a tiny helper, instead of using `Character.toLowerCase`. The general method maps some non-ASCII characters onto ASCII letters, the Kelvin sign onto `k` for example, and that is no part of hostname comparison.

Null values need care because the `try` is going. A null hostname currently fails inside it and counts as no match, so the matcher returns false for it explicitly. A null pattern fails earlier, in the replacement calls outside the `try`, and it still throws as soon as its length is read against a real hostname. The one deliberate behaviour change beyond case is that a pin relying on alternation or another piece of regular expression syntax stops working as such. I think that use is unlikely for a field called `hostPattern`, but the configured patterns still have to be checked for it.

Tests should pin down mixed case on either side, a bracketed literal matching itself, a star at the start, middle and end, a star standing for nothing, and a hostname where the text after the star occurs twice so that the matcher must go back. They should also keep a null hostname as a plain refusal and an unclosed bracket as an ordinary character. The class comment should state the pattern rules, since they become a defined contract. The requirement that the session's certificate be valid for the hostname is a separate condition and is not part of this work.

@@ -1,7 +1,4 @@
 package app.net;
-
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.util.Collection;
 import java.util.Set;
@@ -17,6 +14,9 @@
 /**
  * Accepts a hostname when it matches at least one pin's host pattern and the session's certificate
  * is valid for it. The pins themselves are never checked here.
+ *
+ * <p>In a host pattern, {@code *} stands for any run of characters, including none. Every other
+ * character stands for itself, and ASCII letters match in either case.
  */
 public final class PinnedHostnameVerifier implements HostnameVerifier {
     public final Set pins;
@@ -34,15 +34,7 @@
                 // An empty pin set skips the loop, so every hostname is rejected.
                 if (!(this.pins instanceof Collection) || !this.pins.isEmpty()) {
                     for (Object obj : this.pins) {
-                        // Escapes each "." and turns each "*" into the regex ".*". Other regex
-                        // characters in the pattern are not escaped.
-                        String replaceWildcards = StringsKt.replace(StringsKt.replace(((SdkFeature) obj).hostPattern, ".", "\\.", false), "*", ".*", false);
-                        // a pattern that fails to evaluate counts as no match
-                        boolean matches = false;
-                        try {
-                            matches = new Regex(replaceWildcards).matches(hostname);
-                        } catch (Throwable e) {
-                        }
+                        boolean matches = matchesHostPattern(((SdkFeature) obj).hostPattern, hostname);
                         // The first matching pin ends the search, so the order of the pins never
                         // changes the result.
                         if (matches) {
@@ -57,6 +49,43 @@
         }
     }
 
+    private static boolean matchesHostPattern(String pattern, String hostname) {
+        // a missing hostname counts as no match
+        if (hostname == null) {
+            return false;
+        }
+        int p = 0;
+        int h = 0;
+        // Position of the last "*" seen, and where in the hostname the text after it is tried.
+        int star = -1;
+        int resume = 0;
+        while (h < hostname.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = h;
+            } else if (p < pattern.length() && foldCase(pattern.charAt(p)) == foldCase(hostname.charAt(h))) {
+                p++;
+                h++;
+            } else if (star >= 0) {
+                // Let the last "*" take one more character and try again.
+                p = star + 1;
+                h = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // Any "*" left at the end stands for nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    // Hostnames ignore case for ASCII letters only.
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return matchesPinnedHost(i, objArr);
     }
